Buttons in the main track control menu sit too far left when the button width or an item's left margin is not a whole number of pixels. Each button loses its own fractions, and because every button is placed from the previous one, the error grows along the row and can reach several pixels by the last button. Each button should stay within a pixel of its exact position, however many items precede it. Buttons should keep one common size, and rows whose margins and width are whole numbers should look as they do today.

The row is a chain: the first button's left edge connects to the parent and every later one to the right edge of the button before it. The margin handed to each connection is the item's left margin cast to int, and the width constraint is the result of getMenuButtonWidth cast to int. Both casts throw away whatever follows the decimal point. In a chain that loss is not local, because a button that starts half a pixel early takes every following button with it.

Take five items with a left margin of 10.5 and a button width of 89.25. The exact left edge of the fifth button is five margins plus four widths, which is 409.5. The present code lays out margins of 10 and widths of 89, so the fifth button starts at 406, more than three pixels early. Each further item adds another 0.75 to the gap. Fractions like these are likely in practice, since the width comes from a dimension resource as a float, and such values are probably scaled by screen density.

Rounding each value instead of truncating it does not cure this. A margin of 10.5 would become 11 every time and the row would drift to the right instead. Rounding the positions while also rounding the width up has a worse effect: with a width of 50.5 and zero margins, buttons would be 51 wide and the third would have to start one pixel before the second ends, which calls for a negative margin. Deriving each width from rounded edges avoids that, but leaves neighbouring buttons one pixel apart in width, and these are meant to look identical.

So I keep both values truncated and carry what is cut off into the next margin. A remainder starts at zero before the loop. For each button I add it to the item's left margin, cast the sum to int for the connection, and keep the fraction that is left. Once the width is constrained, the fraction cut from the width joins the remainder. All buttons keep the same integer width whenever getMenuButtonWidth returns the same value, and only the gaps take up the difference.

With the same five items the margins come out as 10, 11, 11, 10 and 11. Together with four widths of 89 that puts the fifth button at 409, which is the exact 409.5 with only its own fraction dropped. With margins of 10 and 20.7 and a whole width of 80, the result is 10 and 20, the same as today, because nothing has been carried by the time the second button is placed. If the first margin is 10.5, the second becomes 21, since 0.5 plus 20.7 is 21.2.

The first button never moves, because its remainder is zero and the cast is the one already used. Whole margins with a whole width leave the remainder at zero throughout, so those rows are unchanged. With non-negative margins and widths the carried amount is never negative, so no gap can come out negative. I use the cast rather than a floor so that a negative margin on the first item still truncates toward zero as it does now. Binary fractions may occasionally tip a sum just under a whole pixel, but that pixel stays in the remainder and is not lost for the next button.

Height needs no such treatment. Each button is tied to the parent's top and bottom, so a fraction cut from one height does not move any other button. The comment on the size methods should say how the two differ, and the example beside the connections has to describe carried fractions.

A test should pin the left edges for the five-item case, equal widths across the row, and an unchanged layout for whole values. A row with fractions can now end a few pixels further right, so it still has to be checked that the surrounding menu leaves room for that. The menu that builds this view passes its items to the constructor and looks buttons up by tag, and neither needs to change.

@@ -95,7 +95,9 @@
 
     /**
      * Protected so a subclass can change the size that init applies to every button; the float is
-     * truncated to int there.
+     * truncated to int there. The part of a pixel cut off the width is not lost: init adds it to
+     * the left margin of the next button, so a fractional width does not shift the rest of the
+     * row. The part cut off the height is dropped, since no other button is placed from it.
      */
     protected float getMenuButtonHeight() {
         return GlobalResource.getDimension("av_timeline_menu_button_height");
@@ -142,6 +144,10 @@
             // preViewId carries the previous button's id so that each new button can be chained to
             // it.
             int preViewId = ConstraintSet.PARENT_ID;
+            // leftRemainder carries the part of a pixel that the margins and widths so far have
+            // lost to truncation. Each button is placed from the previous one, so without it the
+            // losses would add up along the row.
+            double leftRemainder = 0.0;
             for (MenuItem item : menuItems) {
 
                 // 설정 값
@@ -184,24 +190,33 @@
                 this.addView(menuButton);
 
                 // 여백 지정
-                double layoutLeftMargin = item.getLeftMargin();
+                // A constraint takes whole pixels only. The fraction that the cast cuts off stays
+                // in leftRemainder and counts towards the next button's margin.
+                double exactLeftMargin = leftRemainder + item.getLeftMargin();
+                int layoutLeftMargin = (int)(exactLeftMargin);
+                leftRemainder = exactLeftMargin - layoutLeftMargin;
 
                 // 레이아웃 설정
                 // 첫번째 아이템은 레이아웃처리, 그 외는 이전 뷰와 연결
 
                 if(index == 0) {
-                    // For example, left margins of 10 and 20.7 put the first button 10 px from the
-                    // parent's left edge and the second 20 px after the first button's right edge,
-                    // because the cast truncates.
-                    constraintSet.connect(menuButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, (int)(layoutLeftMargin));
+                    // For example, with a whole button width, left margins of 10.5 and 20.7 put the
+                    // first button 10 px from the parent's left edge and the second 21 px after the
+                    // first button's right edge, because the 0.5 left over is added to the 20.7.
+                    constraintSet.connect(menuButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, layoutLeftMargin);
                 } else {
-                    constraintSet.connect(menuButton.getId(), ConstraintSet.LEFT, preViewId, ConstraintSet.RIGHT, (int)(layoutLeftMargin));
+                    constraintSet.connect(menuButton.getId(), ConstraintSet.LEFT, preViewId, ConstraintSet.RIGHT, layoutLeftMargin);
                 }
                 // Connecting both top and bottom to the parent centres the fixed-height button
                 // vertically.
                 constraintSet.connect(menuButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 constraintSet.connect(menuButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(menuButton.getId(), (int)(getMenuButtonWidth()));
+                // The width stays truncated so that all buttons are equally wide; the fraction cut
+                // off here widens the gap before the next button instead.
+                float exactWidth = getMenuButtonWidth();
+                int layoutWidth = (int)(exactWidth);
+                leftRemainder += exactWidth - layoutWidth;
+                constraintSet.constrainWidth(menuButton.getId(), layoutWidth);
                 constraintSet.constrainHeight(menuButton.getId(), (int)(getMenuButtonHeight()));
 
                 preViewId = menuButton.getId();
